The image loader tests leave several promises of the loader unchecked. Nobody verifies which paths actually reach the server, that an error is shared by every caller of a key, that cancelling every caller of a key leaves all of them untold, or that a key is fetched again once its earlier result has been delivered. The existing cases also skip easy checks, such as the small caller's immediate reply and the exact number of replies after batching. These tests should pin those behaviours down, so that a change in request sharing, cancelling or error delivery fails loudly.

The test class runs `ImageLoader` against a local HTTP server through a real Volley queue. The server records each requested path in `requests` under a lock, and a request-finished listener bumps `finished`. Each test requests images, waits with `awaitReplies` until the queue has finished a given number of requests, and then calls `passBatchDelay` so the loader's held-back deliveries run. The three existing tests cover three things: sharing between callers of one key, a single cancelled caller, and a 404 followed by the main-thread check.

Several parts of the loader's job are never asserted. The first test counts requests with `requests.size()` but never checks which paths were fetched. It checks the immediate replies of `first` and `second` but not of `small`. After the batch it checks that index 1 is a `Bitmap`, but not that nothing else arrived, so a double delivery would pass. The cancel test counts replies but never checks their kind. It also never covers the case where every caller of a key cancels. The error test has only one caller, so it says nothing about an error being fanned out to several callers of one key. No test requests two different paths at once, and none checks what happens when a key is requested again after its result has been delivered.

I want those behaviours pinned without touching the loader. That means new cases and a few sharper assertions in the existing ones, and no check is dropped or loosened. Two small helpers keep the assertions readable. The first counts the replies of one kind on a `Caller`. Replies are already stored as `"immediate:..."` strings, as `Bitmap`s or as `VolleyError`s, so a `Class.isInstance` filter over `replies` covers every case. The second returns a sorted snapshot of `requests`, taken inside the same `synchronized (requests)` block the server handler uses. That lets a test compare the fetched paths as one string such as `[/a.png, /missing.png]`, whatever order the handler threads ran in. Sorting needs `java.util.Collections`, so that import is added.

I could compare `requests` directly instead, but the server handlers add to it from their own threads. A plain read from the test thread would skip the lock the comment on the field asks for, and the order between two concurrent paths is not fixed. A sorted copy under the lock avoids both problems.

In the first test I add the missing `small` check, which is `[immediate:null]` like the others. After `awaitReplies(2)` the paths must read `[/a.png, /a.png]`, because the sizes 0 and 8 give two keys on one path. After the batch each caller must hold exactly two replies: its immediate reply and one bitmap. Today three callers could each be handed the bitmap twice and the test would still pass, since it only looks at index 1.

The cancel test gains three checks. `kept.replies.get(1)` must be a `Bitmap`. `cancelled.replies.toString()` must be exactly `[immediate:null]`. The paths must read `[/a.png]`, because the remaining caller keeps the shared request alive and it still reaches the server once.

For the case where every caller cancels, I request `/a.png` twice and cancel both containers. The loader probably cancels the underlying request once no caller is left. Depending on timing, Volley then drops it before the network call or discards the result. Either way it should still report the request as finished to the listener, so `awaitReplies(1)` returns. I deliberately do not assert on the server's paths here, because whether the fetch got out before the cancel is a race. After the batch, both callers must still read `[immediate:null]`.

For errors shared by a key, two callers ask for `/missing.png`. There must be exactly one request, so the paths read `[/missing.png]`. After the batch each caller must count one `VolleyError` and no `Bitmap`. I do not assert anything about error replies before the batch delay. The header says deliveries are held back, but whether errors go through the same batching is the loader's business, and the existing error test checks only after `passBatchDelay`. I keep to that.

Refetching after delivery rests on the stub cache. Its `getBitmap` always returns null, so once the first request has finished and been delivered, nothing stands in for the bitmap. The loader probably drops a key from its in-flight set when the response arrives, so a second `get` for the same key should go to the server again. With one early caller and one late caller on `/a.png` at size 0, today's code is never asked this. With the new case, the late caller first reads `[immediate:null]`. After `awaitReplies(2)` and another batch, the paths read `[/a.png, /a.png]`. Each caller counts exactly one bitmap, which also shows the early caller is not told a second time. `finished` is cumulative across the test, which is why the second wait asks for 2.

For two different paths in flight at once, I request `/a.png` and `/missing.png` with separate callers. The paths must read `[/a.png, /missing.png]` after `awaitReplies(2)`. After the batch, one caller has one bitmap and no error, and the other has one error and no bitmap. Under the present tests nothing would catch results landing on the wrong caller when two keys finish in the same batch window.

The error test gets two sharper assertions. The missing image must produce exactly two replies, the immediate reply and the error, and exactly one request, `[/missing.png]`. The refused call from another thread now uses a `Caller` created on the test thread instead of an anonymous `new Caller()`. After `join` it must have received nothing: the `IllegalStateException` comes before any immediate reply. The lambda can capture it because it is declared final. The `thrown` assertion stays as it is.

The class comment, "One request per cache key, batched delivery, cancel and errors", no longer covers the refetch case, so I extend it to mention refetching after delivery. The file header describes the server, the listener and the two waiting helpers. All of that stays true, so it needs no change.

As a sanity check on the helpers, take a `Caller` whose replies are `["immediate:null", <bitmap>]`. `count(Bitmap.class)` gives 1 and `count(VolleyError.class)` gives 0. The immediate string is not counted as either, because it is a `String`. For the sorted paths, a server that saw `/missing.png` before `/a.png` still yields `[/a.png, /missing.png]`.

Nothing outside this test class changes. The reflection-built loader, the stub cache, `awaitReplies` and `passBatchDelay` are used as they are. The new cases rely only on `get`, `cancelRequest` and the listener callbacks that the existing tests already use.

@@ -35,11 +35,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** One request per cache key, batched delivery, cancel and errors. */
+/** One request per cache key, batched delivery, cancel, errors and refetching after delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     /**
@@ -70,6 +71,17 @@
         @Override
         public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
             replies.add(isImmediate ? "immediate:" + container.getBitmap() : container.getBitmap());
+        }
+
+        /** Counts the replies of one kind, such as Bitmap or VolleyError. */
+        int count(Class<?> kind) {
+            int total = 0;
+            for (Object reply : replies) {
+                if (kind.isInstance(reply)) {
+                    total++;
+                }
+            }
+            return total;
         }
     }
 
@@ -136,6 +148,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A sorted copy of the paths the server has seen, taken under the same lock as the adds. */
+    private List<String> requestedPaths() {
+        synchronized (requests) {
+            List<String> paths = new ArrayList<String>(requests);
+            Collections.sort(paths);
+            return paths;
+        }
+    }
+
     @Test
     public void callersOfOneKeyShareOneRequestAndOneDeliveryPass() throws Exception {
         Caller first = new Caller();
@@ -147,11 +168,13 @@
         // Each get answers at once with a null bitmap because the cache missed.
         assertEquals("[immediate:null]", first.replies.toString());
         assertEquals("[immediate:null]", second.replies.toString());
+        assertEquals("[immediate:null]", small.replies.toString());
 
         awaitReplies(2);
         // Sizes 0 and 8 give two cache keys, so three callers cause two requests: the two size-0
         // callers share one.
         assertEquals(2, requests.size());
+        assertEquals("[/a.png, /a.png]", requestedPaths().toString());
         // Three means only the three immediate replies have arrived; the network results wait for
         // the batch.
         assertEquals("nothing before the batch delay", 3, first.replies.size() + second.replies.size() + small.replies.size());
@@ -159,6 +182,25 @@
         assertTrue(first.replies.get(1) instanceof Bitmap);
         assertTrue(second.replies.get(1) instanceof Bitmap);
         assertTrue(small.replies.get(1) instanceof Bitmap);
+        // One bitmap per caller and no more: the shared request is delivered once to each.
+        assertEquals(2, first.replies.size());
+        assertEquals(2, second.replies.size());
+        assertEquals(2, small.replies.size());
+    }
+
+    @Test
+    public void errorReachesEveryCallerOfTheKey() throws Exception {
+        Caller first = new Caller();
+        Caller second = new Caller();
+        get("/missing.png", first, 0);
+        get("/missing.png", second, 0);
+        awaitReplies(1);
+        passBatchDelay();
+        // Both callers share the one failed request, and each is handed the error.
+        assertEquals("[/missing.png]", requestedPaths().toString());
+        assertEquals(1, first.count(VolleyError.class));
+        assertEquals(1, second.count(VolleyError.class));
+        assertEquals(0, first.count(Bitmap.class) + second.count(Bitmap.class));
     }
 
     @Test
@@ -173,6 +215,46 @@
         // reply.
         assertEquals(2, kept.replies.size());
         assertEquals(1, cancelled.replies.size());
+        assertTrue(kept.replies.get(1) instanceof Bitmap);
+        assertEquals("[immediate:null]", cancelled.replies.toString());
+        // The remaining caller keeps the shared request alive, so it still reaches the server once.
+        assertEquals("[/a.png]", requestedPaths().toString());
+    }
+
+    @Test
+    public void cancellingEveryCallerOfAKeyTellsNobody() throws Exception {
+        Caller one = new Caller();
+        Caller two = new Caller();
+        ImageLoader.ImageContainer first = get("/a.png", one, 0);
+        ImageLoader.ImageContainer second = get("/a.png", two, 0);
+        first.cancelRequest();
+        second.cancelRequest();
+        // The request is reported finished whether it was dropped before or after reaching the
+        // server, so the paths are left unchecked here.
+        awaitReplies(1);
+        passBatchDelay();
+        assertEquals("[immediate:null]", one.replies.toString());
+        assertEquals("[immediate:null]", two.replies.toString());
+    }
+
+    @Test
+    public void keyIsFetchedAgainOnceDelivered() throws Exception {
+        Caller early = new Caller();
+        get("/a.png", early, 0);
+        awaitReplies(1);
+        passBatchDelay();
+
+        Caller late = new Caller();
+        get("/a.png", late, 0);
+        // The cache still misses and the first request is no longer in flight, so the same key
+        // goes to the server a second time.
+        assertEquals("[immediate:null]", late.replies.toString());
+        awaitReplies(2);
+        passBatchDelay();
+        assertEquals("[/a.png, /a.png]", requestedPaths().toString());
+        // The early caller is not told again by the second request.
+        assertEquals(1, early.count(Bitmap.class));
+        assertEquals(1, late.count(Bitmap.class));
     }
 
     @Test
@@ -183,13 +265,16 @@
         passBatchDelay();
         // The 404 reaches the caller as a VolleyError, after the immediate reply.
         assertTrue(caller.replies.get(1) instanceof VolleyError);
+        assertEquals(2, caller.replies.size());
+        assertEquals("[/missing.png]", requestedPaths().toString());
 
         final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        final Caller refused = new Caller();
         // The exception is raised off the test thread, so it is caught there and handed back
         // through thrown for the assertion.
         Thread other = new Thread(() -> {
             try {
-                get("/a.png", new Caller(), 0);
+                get("/a.png", refused, 0);
             } catch (Throwable t) {
                 thrown.set(t);
             }
@@ -199,5 +284,23 @@
         // get is allowed only on the main thread; a call from any other thread gets an
         // IllegalStateException.
         assertTrue(thrown.get() instanceof IllegalStateException);
+        // The refusal comes before any reply, so the refused caller hears nothing.
+        assertTrue(refused.replies.isEmpty());
+    }
+
+    @Test
+    public void differentPathsAreFetchedAndAnsweredSeparately() throws Exception {
+        Caller found = new Caller();
+        Caller missing = new Caller();
+        get("/a.png", found, 0);
+        get("/missing.png", missing, 0);
+        awaitReplies(2);
+        assertEquals("[/a.png, /missing.png]", requestedPaths().toString());
+        passBatchDelay();
+        // Each caller gets the outcome of its own path, even when both land in one batch.
+        assertEquals(1, found.count(Bitmap.class));
+        assertEquals(0, found.count(VolleyError.class));
+        assertEquals(1, missing.count(VolleyError.class));
+        assertEquals(0, missing.count(Bitmap.class));
     }
 }
